A repeat button on the edit screen cannot be built against our player contract alone. The contract offers only "off" and "repeat all", so repeating a single item means importing ExoPlayer. Listeners never hear that the repeat mode has changed, and each button has to invent its own order of modes.

Please make single-item repeat available, provide one shared order for stepping off, all, one and back to off, and give players a way to tell their listeners about a new repeat mode. Existing listeners and players must keep compiling and behaving as they do now.

The companion exists so that code calling something like setRepeat can choose a mode without importing ExoPlayer, but it re-exports only REPEAT_MODE_OFF and REPEAT_MODE_ALL. ExoPlayer has a third mode, REPEAT_MODE_ONE, which loops the current item. Anyone who wants it has to go around the contract, which defeats the purpose the header comment states. Re-exporting it in the same way as the other two closes that gap, and the value stays ExoPlayer's own, so it can be passed straight to setRepeatMode.

The second gap is notification. PlayerListener has onStateChanged and onError, and neither carries a repeat mode. PlayerDefaults.onRepeatModeChanged receives the mode but has an empty body, so a player that forwards the event there loses it. A button showing the current mode can therefore only assume that its last request took effect, and it goes stale when some other code changes the mode. I want the mode to reach the same listeners that already hear about state and errors.

On the listener side I add onRepeatChanged with an empty body, so Kotlin classes that implement PlayerListener today need no new override. The name deliberately differs from ExoPlayer's onRepeatModeChanged(Int). A class could implement both PlayerListener and Player, which extends ExoPlayer's event listener, and sharing one signature would merge two separate callbacks into a single method. That could make a player treat a notification meant for its listeners as an event from ExoPlayer, or force an extra override to settle inherited bodies.

For delivery, PlayerDefaults.onRepeatModeChanged takes the listeners as a third parameter that defaults to an empty list. The alternative would be a listeners member on Player itself. BaseVideoPlayer already loops over something called listeners to report errors, and a new interface member of that name would probably clash with its declaration or force its visibility to change. With the parameter, a call that passes only the player and the mode still compiles and still does nothing. The cost is that a player stays silent about repeat changes until it passes its listeners, which is the one step an implementation has to take to opt in.

The shared order goes into the companion as nextRepeatMode, next to the constants it works on. It steps from off to all, from all to one, and from one back to off. I write the last step as the else branch, so an integer that matches none of the constants also leads to off, which is a harmless place for a button to land. The function only computes a value: it touches no player, and the caller still has to pass the result to the player.

Take a player whose mode becomes REPEAT_MODE_ALL and whose handler is called with one listener. Today the handler cannot accept that listener, and with the player and the mode alone its body does nothing. Afterwards the listener gets exactly one onRepeatChanged(REPEAT_MODE_ALL), while the two-argument call still notifies nobody. For the button, nextRepeatMode(REPEAT_MODE_ALL) gives REPEAT_MODE_ONE, and nextRepeatMode(REPEAT_MODE_ONE) gives REPEAT_MODE_OFF.

One limit belongs in the callback's description: it reports changes, not the mode in force when a listener is attached. A button created later has to start from a mode it already knows. Replaying the current mode would need a readable repeat mode on Player, and every implementation would then have to supply it, which is too much for this step. Two comments also need correcting, because the header says that listeners get only state changes and errors, and the note above PlayerDefaults says that the handlers ignore every event.

Tests should pin the full cycle of three steps, the fallback to off for an unknown integer such as -1, and the equality of the new constant with ExoPlayer's. For the handler, two listeners should each receive the mode once, in iteration order, and the two-argument call should complete without notifying anyone. A listener that overrides only onStateChanged and onError should still compile and should accept the new callback silently.

@@ -1,10 +1,12 @@
 /*
  * Declares the player contract for the edit screen: a generic source type, readable playback state
  * and progress, and a listener that receives state changes together with the current source and
- * play-when-ready flag, plus errors. It extends ExoPlayer's event listener, so an implementation
- * can receive ExoPlayer callbacks itself and forward the ones it ignores to PlayerDefaults.
+ * play-when-ready flag, plus errors and, from players that report them, repeat-mode changes. It
+ * extends ExoPlayer's event listener, so an implementation can receive ExoPlayer callbacks itself
+ * and forward the ones it does not handle to PlayerDefaults.
  * PlayerState is the player's own state set, and the companion re-exports ExoPlayer's repeat-mode
- * constants so callers such as setRepeat need not import ExoPlayer.
+ * constants so callers such as setRepeat need not import ExoPlayer. It also defines the order in
+ * which a repeat button steps through those modes.
  */
 package com.lordevio.ui.edit.player
 
@@ -17,9 +19,17 @@
     interface PlayerListener<Source> {
         fun onStateChanged(state: PlayerState, source: Source?, playWhenReady: Boolean)
         fun onError(error: Exception)
+
+        /**
+         * Receives one of the REPEAT_MODE constants when the player reports a new repeat mode. The
+         * mode already in force when the listener is attached is not reported.
+         */
+        fun onRepeatChanged(repeatMode: Int) {
+        }
     }
 
-    // Default handlers for the player's event callbacks; they ignore the events.
+    // Default handlers for the player's event callbacks; they ignore the events, except that
+    // onRepeatModeChanged passes the mode on to any listeners it is given.
     object PlayerDefaults {
         /**
          * The returned holder reads through the player on every access, so it reflects later
@@ -58,7 +68,16 @@
         ) {
         }
 
-        fun <Source> onRepeatModeChanged(player: Player<Source>, repeatMode: Int) {
+        /**
+         * Tells each of the given listeners about the new mode, in iteration order. Without
+         * listeners the event is ignored.
+         */
+        fun <Source> onRepeatModeChanged(
+            player: Player<Source>,
+            repeatMode: Int,
+            listeners: Iterable<PlayerListener<Source>> = emptyList()
+        ) {
+            listeners.forEach { listener -> listener.onRepeatChanged(repeatMode) }
         }
 
         fun <Source> onSeekProcessed(player: Player<Source>) {
@@ -83,5 +102,16 @@
          */
         const val REPEAT_MODE_OFF = com.google.android.exoplayer2.Player.REPEAT_MODE_OFF
         const val REPEAT_MODE_ALL = com.google.android.exoplayer2.Player.REPEAT_MODE_ALL
+        const val REPEAT_MODE_ONE = com.google.android.exoplayer2.Player.REPEAT_MODE_ONE
+
+        /**
+         * The mode a repeat button selects next: off, all, one, then off again. A value that is
+         * none of the constants leads to off.
+         */
+        fun nextRepeatMode(repeatMode: Int): Int = when (repeatMode) {
+            REPEAT_MODE_OFF -> REPEAT_MODE_ALL
+            REPEAT_MODE_ALL -> REPEAT_MODE_ONE
+            else -> REPEAT_MODE_OFF
+        }
     }
 }
